Toggling a view's visibility always hides it with GONE, so the surrounding layout collapses and shifts every time it is hidden. Callers that need the view to keep its space while hidden should be able to choose INVISIBLE, and existing calls should behave exactly as they do now.

Today toggleVisibility treats both GONE and INVISIBLE as hidden and makes the view VISIBLE in that case. Otherwise it always calls setVisibility(View.GONE). The comment above that branch says so outright: hiding always uses GONE, so the view gives up its layout space. That suits a detail panel that should collapse. It is wrong for a view whose neighbours must not move, such as a row of buttons or a fixed-height header, and callers have no way to ask for anything else.

I want to keep the one-argument signature, because the base list activity passes its result straight into setInputVisible. It therefore delegates to a new two-argument form with View.GONE, and its behaviour and return value stay exactly as they are. The new form takes the visibility to use when hiding. I restrict that value to GONE or INVISIBLE and throw IllegalArgumentException for anything else. Passing VISIBLE would make the toggle never hide, and any other int is not a visibility at all. I considered a boolean "keep space" flag instead. Passing the View constant reads more directly at the call site and matches how the rest of the class talks about visibility. switchVisibility has the same GONE-only hiding, but it is a separate concern and I leave it as it is.

The check on the argument runs before the null-view early return. A bad constant is therefore reported even when the view is null, while a valid call with a null view still returns false untouched. The comment about hiding always using GONE has to become a comment about the chosen visibility. A test should cover three things. A VISIBLE view toggled with INVISIBLE ends up INVISIBLE and returns false. Toggling that view again makes it VISIBLE and returns true. Passing View.VISIBLE throws.

For example, a VISIBLE view passed to toggleVisibility(view) becomes GONE and the call returns false, both now and afterwards. The same view passed to toggleVisibility(view, View.INVISIBLE) becomes INVISIBLE and the call returns false, so it keeps its place in the layout. A view that is already INVISIBLE becomes VISIBLE and the call returns true under either form.

@@ -251,6 +251,20 @@
 	 * @return true if now the view visibility is VISIBLE.
 	 */
 	public static boolean toggleVisibility(View view) {
+		return toggleVisibility(view, View.GONE);
+	}
+
+	/**
+	 * toggle visibility of a view, hiding it with the given visibility.
+	 * 
+	 * @param hiddenVisibility View.GONE or View.INVISIBLE, used when the view gets hidden.
+	 * @return true if now the view visibility is VISIBLE.
+	 * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE.
+	 */
+	public static boolean toggleVisibility(View view, int hiddenVisibility) {
+		if( hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE ) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+		}
 		
 		boolean result = false;
 		// A null view is left alone and reported as not visible.
@@ -258,13 +272,13 @@
 			return result;
 		}
 		
-		// INVISIBLE counts as hidden, but hiding always uses GONE, so the view also gives up its
-		// layout space.
+		// Both GONE and INVISIBLE count as hidden; hiding uses hiddenVisibility, so with GONE the
+		// view also gives up its layout space, while with INVISIBLE it keeps it.
 		if( view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE ) {
 			view.setVisibility(View.VISIBLE);
 			result = true;
 		} else {
-			view.setVisibility(View.GONE);
+			view.setVisibility(hiddenVisibility);
 		}
 		return result;
 	}
